The three order dialogs on this screen (cancel confirmation, pay confirmation and insufficient balance) each repeat the same sequence to create, show, size and position their window. The pay and balance dialogs also repeat their background, title and price setup. Only the width, gravity, layout and texts really differ, but that is hard to see, and any change to the common look has to be made two or three times. Please have the shared setup written once. All three dialogs must look and behave as they do now, and the existing dialog methods must keep their signatures.

Three dialogs are built here by hand: okdialog, paydialog and noPlaydialog. Each is created with the R.style.mydialog style, shown at once, made cancellable by an outside touch, and then has its window attributes read, given a width, height and gravity, and written back. That is nine lines each time, and only two values vary among them. okdialog uses MATCH_PARENT and Gravity.BOTTOM, while the other two use WRAP_CONTENT and Gravity.CENTER. The height is WRAP_CONTENT in all three.

The pay and balance dialogs overlap further. Both set R.drawable.shape_while_bg as the window background, both look up tv_pay_title and ptv_pay_prive in their layout, and both put a name in the first and a price in the second. What separates them is the layout, the source of the two texts, and the buttons wired in between. The duplication comes in two layers, so I want two small private helpers, one calling the other.

The lower one, showPlacedDialog, takes a width and a gravity and returns a dialog that is already showing and positioned, but has no custom content yet. The upper one, showPriceDialog, calls it with WRAP_CONTENT and CENTER, sets the shared background, loads the given layout and fills in title and price. showOkDialog uses only the lower helper, because its plain white ColorDrawable and its own content have nothing in common with the price dialogs.

I considered a single helper that takes the layout, the background and optional texts for all three. It would need either a Drawable or a resource id for the background, because okdialog calls setBackgroundDrawable and the others call setBackgroundDrawableResource, and the title and price would mean nothing to the cancel dialog. Merging showPayDailog and showNoPayDailog themselves is also wrong: they keep separate cached dialogs and have different buttons, and both are public, so their names and parameters stay put.

The order of calls matters in this code. The comment in showOkDialog says the window is customised after the first show(), with the layout replacing the dialog's content. The helper therefore keeps show() ahead of everything that touches the window, and the background still goes on before setContentView in all three cases. The second show() at the end of each price dialog method also stays, since it is what brings a cached dialog back on later calls.

One ordering does move: in the price dialogs the title and price are now set before the button listeners are attached, where today they come after. Nothing can be tapped between the two, as it all happens inside one method call on the main thread, and the pay listener reads from info and not from the text views. The texts are also worked out just before the dialog is created instead of just after, which makes no difference for an order that has a price.

There is a subtle point about the fields. Today paydialog is assigned before its window is set up, so an exception halfway would leave a half-built dialog cached. With the helpers the field is assigned only once the setup they do has finished. On the normal path the result is the same, and the null checks still decide whether anything is built, so the dialog is still created once and its title and price still come from the first call.

The title parameter should be nullable. showPayDailog assigns info.descr straight to the text view, which accepts null and simply shows nothing. I would have to check how that property is declared, but if the value can arrive as null, a non-null String parameter would turn a blank title into a crash. Declaring it String? keeps the present tolerance at no cost. The price is already turned into text with toString() by both callers, so a plain String is right there.

Take showNoPayDailog(30.0, "年卡") on a fresh screen. Under the present lines noPlaydialog is created and centred at WRAP_CONTENT by WRAP_CONTENT, loads dailog_album_no_pay, and shows "年卡" with setPrice("30.0"). Under the new lines showPriceDialog receives that layout, "年卡" and "30.0", and makes the same calls with the same values. A second call with 50.0 still shows "30.0" both before and after, because the field is no longer null. That may deserve its own look, but it is a behaviour question and I leave it alone here.

A test should pin the window attributes: okdialog at MATCH_PARENT width with bottom gravity, and the two price dialogs at WRAP_CONTENT and centred, each with the expected title. There is already a Robolectric test that sets up this activity, so such checks could probably sit beside it, since showPayDailog, showNoPayDailog and the dialog fields are public. MyFragment2 only starts the screen through actionStart, which none of this touches. The imports stay as they are, because every class the helpers use is already in use in these methods.

@@ -487,15 +487,8 @@
         // Built once and reused; the window is customized after the first show(), replacing the
         // dialog's content with the layout below.
         if (okdialog == null) {
-            okdialog = AlertDialog.Builder(this, R.style.mydialog).create()
-            okdialog!!.show()
-            okdialog!!.setCanceledOnTouchOutside(true)
-            val window = okdialog!!.window
-            val lp = window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
+            okdialog = showPlacedDialog(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
+            val window = okdialog!!.window!!
             val colorDrawable = ColorDrawable(Color.parseColor("#ffffff"))
             window.setBackgroundDrawable(colorDrawable)
             window.setContentView(R.layout.dialog_sub_cacel_ok)
@@ -516,17 +509,8 @@
         // Built once; its title, price and pay listener are bound to the info passed on the first
         // call.
         if (paydialog == null) {
-            paydialog = AlertDialog.Builder(this, R.style.mydialog).create()
-            paydialog!!.show()
-            paydialog!!.setCanceledOnTouchOutside(true)
-            val window = paydialog!!.window
-            val lp = window!!.attributes
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            window.setBackgroundDrawableResource(R.drawable.shape_while_bg)
-            window.setContentView(R.layout.dailog_pay_ok)
+            paydialog = showPriceDialog(R.layout.dailog_pay_ok, info.descr, info.currentPrice.toString())
+            val window = paydialog!!.window!!
             val tv_pay_cancel = window.findViewById<TextView>(R.id.tv_pay_cancel)
             val tv_pay_ok = window.findViewById<TextView>(R.id.tv_pay_ok)
             tv_pay_cancel.setOnClickListener { paydialog!!.dismiss() }
@@ -536,10 +520,6 @@
 
                 paydialog!!.dismiss()
             }
-            val tv_pay_title = window.findViewById<TextView>(R.id.tv_pay_title)
-            val ptv_pay_prive = window.findViewById<PriceTextView>(R.id.ptv_pay_prive)
-            tv_pay_title.text = info.descr
-            ptv_pay_prive.setPrice(info.currentPrice.toString())
         }
         paydialog!!.show()
     }
@@ -548,26 +528,42 @@
         // Same one-time build as the other dialogs; the title and price come from the first call's
         // arguments.
         if (noPlaydialog == null) {
-            noPlaydialog = AlertDialog.Builder(this, R.style.mydialog).create()
-            noPlaydialog!!.show()
-            noPlaydialog!!.setCanceledOnTouchOutside(true)
-            val window = noPlaydialog!!.window
-            val lp = window!!.attributes
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
-            window.setBackgroundDrawableResource(R.drawable.shape_while_bg)
-            window.setContentView(R.layout.dailog_album_no_pay)
+            noPlaydialog = showPriceDialog(R.layout.dailog_album_no_pay, name, price.toString())
+            val window = noPlaydialog!!.window!!
             val tv_pay_rechange = window.findViewById<TextView>(R.id.tv_pay_rechange)
             // The recharge button opens MyAccountActivity and leaves this dialog open.
             tv_pay_rechange.setOnClickListener { MyAccountActivity.actionStart(mContext) }
-            val tv_pay_title = window.findViewById<TextView>(R.id.tv_pay_title)
-            val ptv_pay_prive = window.findViewById<PriceTextView>(R.id.ptv_pay_prive)
-            tv_pay_title.text = name
-            ptv_pay_prive.setPrice(price.toString())
         }
         noPlaydialog!!.show()
+    }
+
+    /**
+     * Returns a dialog that is already showing, so callers can replace its window content.
+     */
+    private fun showPlacedDialog(width: Int, gravity: Int): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.mydialog).create()
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window
+        val lp = window!!.attributes
+        lp.width = width // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
+        lp.gravity = gravity
+        window.attributes = lp
+        return dialog
+    }
+
+    /**
+     * Centered dialog whose layout must contain tv_pay_title and ptv_pay_prive.
+     */
+    private fun showPriceDialog(layoutId: Int, title: String?, price: String): AlertDialog {
+        val dialog = showPlacedDialog(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(R.drawable.shape_while_bg)
+        window.setContentView(layoutId)
+        window.findViewById<TextView>(R.id.tv_pay_title).text = title
+        window.findViewById<PriceTextView>(R.id.ptv_pay_prive).setPrice(price)
+        return dialog
     }
 
     fun showLoading() {
